Asking for a skin that is already active silently drops the status-bar text style that comes with the request. If "black.skin" is current and the app calls setTheme("black.skin", false), nothing happens. Any earlier choice of dark icons stays stored and applied, so the icons can end up dark on a dark skin and be hard to read. When the skin is already loaded, it should still not be reloaded and no ripple should play. But the requested text style should be stored and pushed to every open window whenever it differs from the current one.

Each overload of setTheme opens with the same guard: if isRepeatTheme(themeName) is true, it returns at once. isRepeatTheme compares the requested name with SkinCompatManager's current skin name. The guard was meant to avoid reloading a skin that is already in place. But in the two overloads that take isDarkText, it also skips MMKVUtil.setStatusBarLight(isDarkText) and setAllActivitySystemBarColor(). The caller's text-style request is thrown away along with the redundant reload.

This matters because the skin name and the text style are two separate things. The program calls setTheme(mode, true) from application start-up and setTheme(mode, false) from the base activity, and it calls setTheme("black.skin", false) in two places. Whenever such a call names the skin that is already current, the stored flag stays at whatever an earlier call or setNormalTheme left. setNormalTheme always stores true. So a flow that restores the default and then lands back on an already-loaded dark skin can keep dark icons over dark backgrounds.

Take an example. The current skin is "black.skin" and the stored flag is true. Today, setTheme("black.skin", false) returns at the guard. The flag stays true, and every window keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the light navigation-bar bit, which means dark icons. With the fix, the guard still prevents loadSkin. The flag is stored as false and every tracked window is restyled through setWindowStatusBarColor, which clears the light bits, so the icons turn light. A second example: "green.skin" is current and the flag is already true. A call to setTheme(v, "green.skin", true) returns early today. It will still effectively do nothing, because the requested style matches the stored one.

I considered two other fixes. One is to drop the repeat guard entirely. That would reload the skin from assets and play the 600 ms ripple for no visible change, which is exactly what the guard exists to prevent. The other is to teach isRepeatTheme about the flag. That would blur a check that is only about the skin name. Instead, I add a small private helper. It compares the requested style with MMKVUtil.getStatusBarLight(). If they differ, it stores the new value and calls setAllActivitySystemBarColor(). Both boolean overloads call this helper inside the repeat branch before returning. The skin load and the ripple stay behind the guard, so an unchanged skin still shows no animation.

The helper returns early when the style already matches. That is safe because setWindowStatusBarColor always derives the bar flags from the stored value. Windows styled since the last change therefore already agree with it, and restyling them again would only repeat the same calls over every activity. Outside the repeat branch, both overloads keep their existing order: optional ripple, loadSkin, store the flag, then restyle all windows. The comment explaining why the flag is stored before restyling stays true.

The two-argument setTheme(View, String) has no style to apply. Its early return remains, and its comment about leaving the stored flag unchanged stays accurate. setNormalTheme has no repeat guard, so it does not change. The header comment at the top of the class says each variant "skips a skin that is already current". With this change that is only half true, so I reword it. Variants that take a text style still apply it when the skin is unchanged. I also extend the comment in isRepeatTheme. It should say that a repeat only suppresses the reload, and that the style passed to the boolean overloads is still honoured.

Callers see one difference. A repeated skin name paired with a different isDarkText now changes the stored preference and restyles the bars. Previously it was a no-op. Every other call behaves as before. That includes first-time skin loads, repeats with the same style, and the overload without a style. No signature changes, and the stored preference keeps its meaning and type.

A test should load a skin with isDarkText true. It should then call the same skin again with false and assert three things: the stored flag is false, loadSkin ran only once, and no ripple was created on the second call. A second case should repeat the same skin with the same style and check that the stored value and the window visibility flags are left as they were.

@@ -1,8 +1,9 @@
 /*
- * Applies skins and system-bar styling across all open activities. Each setTheme variant skips a
- * skin that is already current, may start a 600 ms ripple from a view, loads the named skin from
- * assets through SkinCompatManager, may store whether status-bar text should be dark, and then
- * restyles every window that ActivityManage tracks. setWindowStatusBarColor makes both system bars
+ * Applies skins and system-bar styling across all open activities. Each setTheme variant skips
+ * reloading a skin that is already current, though the variants that take a text style still apply
+ * it then; otherwise it may start a 600 ms ripple from a view, loads the named skin from assets
+ * through SkinCompatManager, may store whether status-bar text should be dark, and then restyles
+ * every window that ActivityManage tracks. setWindowStatusBarColor makes both system bars
  * transparent, lays content out behind them, and picks their icon style from the stored flag.
  */
 package com.next.transfer.frame.tool.activity;
@@ -45,7 +46,12 @@
      * 作用：设置主题
      */
     public static void setTheme(String themeName, boolean isDarkText){
-        if(isRepeatTheme(themeName)) return;
+        if(isRepeatTheme(themeName)){
+            // The skin is already loaded, but the caller may still ask for a different status-bar
+            // text style, so that request is honoured without reloading the skin.
+            applyStatusBarStyle(isDarkText);
+            return;
+        }
         SkinCompatManager.getInstance().loadSkin(themeName,SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
         // The flag is stored before restyling, because setWindowStatusBarColor reads it back for
         // each window.
@@ -57,7 +63,11 @@
      * 作用：设置主题，并播放水波纹动画
      */
     public static void setTheme(View v, String themeName, boolean isDarkText){
-        if(isRepeatTheme(themeName)) return;
+        if(isRepeatTheme(themeName)){
+            // No ripple for an unchanged skin; only the requested text style is applied.
+            applyStatusBarStyle(isDarkText);
+            return;
+        }
         RippleAnimation.create(v).setDuration(600).start();
         SkinCompatManager.getInstance().loadSkin(themeName,SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
         MMKVUtil.setStatusBarLight(isDarkText);
@@ -102,9 +112,21 @@
      */
     private static boolean isRepeatTheme(String themeName){
         // A loaded skin with the same name counts as a repeat, so calling setTheme twice with one
-        // name loads it only once.
+        // name loads it only once. A repeat only suppresses the reload: the text style passed to
+        // the overloads that take one is still applied.
         if(SkinCompatManager.getInstance().getCurSkinName().equals(themeName))  return true;
         return false;
+    }
+
+    /**
+     * 作用：仅更新状态栏文字风格
+     */
+    private static void applyStatusBarStyle(boolean isDarkText){
+        // Windows are always styled from the stored flag, so nothing needs restyling when the
+        // request matches it.
+        if(MMKVUtil.getStatusBarLight() == isDarkText) return;
+        MMKVUtil.setStatusBarLight(isDarkText);
+        setAllActivitySystemBarColor();
     }
 
     /**
